The list of users under a post can only be looked at. Tapping a row does nothing, and the screens using this list cannot find out which user was picked. The adapter already has a field for a selected position, but nothing sets it or reads it. Tapping a row should mark that row as the chosen one and unmark the one chosen before. The screen should get the tapped user and its position, and it should be able to ask for or clear the current choice. Screens that never ask for this must behave exactly as they do now.

Today the adapter binds each row with a 1-based rank, the user's name and a round picture loaded through Picasso, and that is all it does. The ViewHolder constructor only looks up the three views, and onBindViewHolder only sets text and the image. No click listener is set on the row view, so a tap has no effect. The class does declare `selectedPos = -1`, but no line in the class writes or reads it. It looks like a selection feature that was planned and never wired up. Every screen that builds this adapter passes just an activity and an EventUser list, so today none of them can learn which user was tapped.

The wanted behaviour is single selection with a callback. When a row is tapped, its adapter position becomes `selectedPos`. The row that was selected before gets rebound so it loses its mark, and the tapped row gets rebound so it shows the mark. A listener, if one has been set, then receives the EventUser and its position. On top of that the screen gets a few small readers: the selected position, the selected user, and a way to clear the choice.

I set the click handler once, in the ViewHolder constructor, and not inside onBindViewHolder. Binding runs on every scroll, so a listener set there would create a new object each time. It would also capture `position`, which goes stale after inserts or removals. In the constructor I read `getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`. That case arises if the row is tapped during a layout pass or while it is being removed. ViewHolder is already a non-static inner class, so it can reach `selectedPos`, `data` and the listener field directly.

To show the selection I call `holder.itemView.setSelected(position == selectedPos)` in onBindViewHolder. It is the lightest option: it needs no new colours or drawables, and a state-list background in the row layout can react to it. If the row layout has no such background, which is probably the case today, nothing looks different and only the callback matters. That is harmless. I rejected setting a background colour in code, because it would need a colour resource this file does not reference.

For updates I use `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. That way only two rows rebind and the other rows keep their place and their loaded pictures. The old position is notified only when it is not -1, differs from the new one, and is still below `getItemCount()`. That last check matters because the list is shared by reference. A caller may have shrunk it without telling the adapter, and then `selectedPos` could point past the end.

The same holds for reading the choice. `getSelectedUser()` returns null when `selectedPos` is negative or at least `getItemCount()`, and only otherwise indexes `data`. Because `getItemCount()` already treats a null list as empty, this also covers a null list. `clearSelection()` sets the position back to -1 and rebinds the former row under the same bounds check. A screen that replaces the list contents can call it alongside its own notify, which keeps the header rule that callers notify after their own changes. I update the header comment to describe tapping and selection, because it currently presents the adapter as display only.

Two examples. Suppose there are three users and nobody has tapped yet. `getSelectedUser()` returns null because `selectedPos` is -1. If the user taps the second row (position 1), the current code does nothing. With the new code `selectedPos` becomes 1 and position 1 rebinds with `setSelected(true)`. The listener gets `data.get(1)` and 1. A later tap on the first row sets `selectedPos` to 0. Position 1 rebinds unselected, position 0 rebinds selected, and the listener gets `data.get(0)` and 0. In the second example the selection is at position 4 of five users, and the caller then trims the shared list to three. `getSelectedUser()` now sees 4 ≥ 3 and returns null instead of throwing. `clearSelection()` resets to -1 and skips the notify for the vanished row.

Compatibility is unchanged. The constructor, `getData()`, `getItemCount()` and the view type stay as they are. The rank text, name and image binding are untouched, and with no listener set a tap only moves the selection mark. The other unused fields stay where they are. Tapping an already selected row keeps it selected and still calls the listener, so the screen can treat a repeat tap as a confirmation.

A test should pin down several things. The initial selected position is -1 and the selected user is null. A click at a position updates the selected position and delivers the matching user. A second click moves the mark and triggers change notifications for exactly the old and new positions. A selection beyond the current size yields null rather than an exception. Clearing the selection returns the adapter to the initial state.

@@ -1,7 +1,9 @@
 /*
  * Lists the users attached to a post as numbered rows in a RecyclerView. Each row shows a 1-based
- * rank, a name and a round picture taken from an EventUser. The list is kept by reference and
- * exposed through getData, so any change the caller makes must be followed by its own notify call.
+ * rank, a name and a round picture taken from an EventUser. Tapping a row makes it the single
+ * selected row (shown through the row view's selected state) and reports the user to the listener
+ * set by the screen. The list is kept by reference and exposed through getData, so any change the
+ * caller makes must be followed by its own notify call, and clearSelection if the rows moved.
  */
 package com.ixdatix.adapter;
 
@@ -31,6 +33,14 @@
     private int progress = 0;
     private int co = 0;
     private String type, Title;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the user of a tapped row together with its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(EventUser user, int position);
+    }
 
     public PostUserAdapter(Context mcontext, List<EventUser> data) {
         this.context = mcontext;
@@ -44,6 +54,35 @@
         return data;
     }
 
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected or the list no longer reaches it.
+     */
+    public EventUser getSelectedUser() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPos);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPos;
+        selectedPos = -1;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView ivImage;
@@ -54,6 +93,24 @@
             ivImage = (CircleImageView) view.findViewById(R.id.ivImage);
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvNo = (TextView) view.findViewById(R.id.tvNo);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPos;
+                    selectedPos = position;
+                    if (previous != -1 && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(data.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -75,6 +132,8 @@
         // ic_user is shown while loading and when the image URL fails.
         Picasso.with(context).load(poll.getImage()).fade(100).placeholder(R.drawable.ic_user).error(R.drawable.ic_user)
                 .into(holder.ivImage);
+        // Only the tapped row carries the selected state; a state-list background can highlight it.
+        holder.itemView.setSelected(position == selectedPos);
     }
 
     @Override
